Closing the page cache gives the caller no way to know when shutdown has actually finished. close() schedules the pages that are still open and returns at once. The channel closes later, whenever the last pending page settles. Any page that fails during that window is only recorded in the per-page failure map. Callers that tear the cache down, for example at the end of a session, need something they can wait on. It should settle once the channel has really closed, and it should fail if any page could not be saved while shutting down.

Today close() takes the lock and, the first time only, sets closed. It copies activePages and schedules every page that has a $parent and no $completion yet. It then closes the channel immediately if pendingCount is zero. Otherwise the channel stays open, and the close happens inside finishAttempt when a settled page brings pendingCount back to zero after close. Nothing is returned from close(), and nothing is kept that a caller could use to find out when that later close happens.

Failures during that window go nowhere the caller can reach. When finishAttempt settles a page with a failed final result, it calls recordFailure, which stores a receipt in failedPages, and it fails that page's own deferred. The party that called close() never holds those per-page deferreds, because close() creates them through schedule and drops the list. So a shutdown that loses a page's data looks exactly like one that saved everything.

There is a second silent case. When stopped is set, schedule completes the new deferred exceptionally with the closed-channel RequestException and returns without touching pendingCount. If that happens for a page that close() is scheduling, the refusal is invisible too. pendingCount stays zero and close() closes the channel straight away as if everything were fine.

What I want is one deferred per cache that represents the end of shutdown. It is created in the constructor next to the other collections, so it always exists and every call can return the same object. It completes with Unit.INSTANCE when the channel closes and no page failed after close. It completes exceptionally when at least one did. I keep a companion ArrayList of errors collected after close, in the order they happen. The file already imports ArrayList and builds lists with it, so nothing new is needed.

close() is declared by Closeable and must stay void. I keep it as a thin call into a new closeAsync() that holds the old body and returns the shutdown deferred from inside the synchronized block. A second call skips the scheduling because closed is already set and hands back the same deferred, whether it is still pending or already settled. Callers that only call close() see no difference apart from the new state being set.

There are exactly two places that close the channel: the end of the close body and the settle branch of finishAttempt. Both run under the lock, close directly and finishAttempt through releaseRequest, and both mean pendingCount has reached zero after close. I route both through one helper. It closes the channel as before and then settles the shutdown deferred, so the two sites cannot drift apart.

The helper returns early if the deferred is already completed. That guards against the channel-close path being reached twice. pendingCount is decremented without a floor, so I would rather not rely on it hitting zero only once. With no collected errors the deferred completes normally. Otherwise I build one new RequestException with its own message and attach every collected error to it with CourseSyncKt.addSuppressedCompat, the same helper runFinalizer already uses for suppressed begin errors. I do not pick the first page error and hang the others on it. That would change the exception objects that the individual page deferreds and the failedPages receipts already hold. The list is cleared once it has been read.

Errors are collected in two places. In finishAttempt's failure branch, after recordFailure, the failure is added when closed is set and the shutdown deferred is not yet completed. In schedule's stopped branch, the refusal exception is created once, added under the same condition, and passed to completeExceptionally as before. The page's deferred still fails with the same message text. The not-completed check keeps errors from piling up after the channel has closed, when nobody will read them.

One consequence should be stated plainly. A failure is counted if it settles after close, no matter who scheduled the page. A page that a caller scheduled before close() and that is still pending keeps pendingCount above zero, and its failure lands in the shutdown result too. I think that is the right meaning, because the channel cannot close until such a page settles, so the shutdown really did wait for it. Pages that had already failed before close stay in failedPages as before and do not affect the shutdown result. close() does not retry them, because it only schedules pages whose $completion is still null.

Take a cache built with mask 0 and two active pages A and B, both with a $parent and no completion. Under the present lines, close() schedules both, pendingCount becomes 2, and close() returns. A settles successfully, so pendingCount is 1. B settles with failure X, so pendingCount is 0 and the channel closes. The caller learns nothing, and X exists only in B's deferred and its failedPages receipt. Under the new lines the same sequence ends with the shutdown deferred failing with a RequestException that carries X as its only suppressed error. If B had also succeeded, it would complete with Unit.INSTANCE at the moment the channel closes.

Now take a cache with no active pages. Today close() closes the channel immediately. With the change it still does, and the shutdown deferred is already complete when closeAsync returns. If stopped is set and one page is open, schedule refuses it and pendingCount stays 0. close() still closes the channel immediately, but the shutdown deferred now fails with the refusal attached instead of looking like a clean shutdown.

Everything else stays as it is. The enqueue rejection checks, releaseRequest's phase handling, countPages, saveControl and the constructor's limit checks are untouched. The new fields are assigned before the requirement check, which only adds another path that throws. Completing a deferred under the lock matches what finishAttempt already does for page deferreds. The header comment and the comments at both channel-close sites need updating, so they say that the shutdown result is settled there too.

A test should check several things. closeAsync returns the same deferred on repeated calls, and close() still works through Closeable. The deferred stays pending while a scheduled page is unsettled and completes normally when all pages succeed. It fails with every page error attached as suppressed, in settle order. A stopped cache reports the refusals of pages that close tried to schedule. A failure that settles after the channel has already closed neither changes the settled deferred nor grows the collected list.

Overflow, budgets and the signal channel's capacity are not involved. Requests dispatched by schedule have size 0, and the new state is only a deferred and a list guarded by the same lock as every other field.

@@ -5,7 +5,8 @@
  * finishAttempt either queues the finalize step or settles the page's deferred and keeps failures
  * in failedPages. runFinalizer does the finalize work outside the lock and stores its result for
  * finishAttempt. close schedules the pages that are still open, and the channel closes once
- * pendingCount reaches zero.
+ * pendingCount reaches zero. closeAsync does the same and returns a deferred that settles when the
+ * channel has closed, failing with every page error that came up during shutdown.
  */
 package app.practice;
 
@@ -135,6 +136,19 @@
      * When set, schedule fails new attempts with a closed-channel error.
      */
     public boolean stopped;
+
+    /**
+     * Settles once close has run and the channel has closed. It fails when any page settled with an
+     * error after close, or was refused while close scheduled it, and carries those errors as
+     * suppressed.
+     */
+    public final e7.q_2 closeCompletion;
+
+    /**
+     * Errors of pages that failed or were refused after close, in the order they happened. Read and
+     * cleared once, when the channel closes.
+     */
+    public final ArrayList closeFailures;
 
     // Each set bit in the mask selects the first of the two preset limits.
     public PageCache(KeyedElement keyedElement, int mask) {
@@ -161,6 +175,9 @@
         this.failedPages = new LinkedHashMap();
         this.idCounter = new AtomicLong();
         this.controlEntries = new LinkedHashMap();
+        // The shutdown result exists from the start, so every close call can hand out the same one.
+        this.closeCompletion = new e7.q_2();
+        this.closeFailures = new ArrayList();
         // snapshotLimit is maxCount minus a quarter, at least 1 removed and at least 1 left. 16
         // gives 12, 64 gives 48, and 1 gives 1.
         int i4 = i / 4;
@@ -283,6 +300,15 @@
 
     @Override
     public final void close() {
+        this.closeAsync();
+    }
+
+    /**
+     * Closes the cache and returns a deferred for the end of shutdown. Pages that are still open
+     * are scheduled, and the deferred settles when the channel closes after the last pending page.
+     * Later calls schedule nothing and return the same deferred.
+     */
+    public final e7.q_2 closeAsync() {
         synchronized (this.lock) {
             if (!this.closed) {
                 this.closed = true;
@@ -299,14 +325,17 @@
                 while (index < size) {
                     Object next = list.get(index);
                     index++;
+                    // A refusal from schedule is collected there, so it still reaches the
+                    // shutdown result even though it leaves pendingCount unchanged.
                     this.schedule((OwnerBarrier) next);
                 }
                 // If pages were just scheduled, pendingCount is above zero and finishAttempt
-                // closes the channel later instead.
+                // closes the channel and settles the shutdown result later instead.
                 if (this.closed && this.pendingCount == 0) {
-                    this.channel.close(null, false);
-                }
-            }
+                    this.closeChannel();
+                }
+            }
+            return this.closeCompletion;
         }
     }
 
@@ -394,7 +423,12 @@
             return completableDeferred2;
         }
         if (this.stopped) {
-            completableDeferred2.completeExceptionally(new RequestException("本机保存通道已关闭。"));
+            RequestException refused = new RequestException("本机保存通道已关闭。");
+            // A page refused while the cache is closing also fails the shutdown result.
+            if (this.closed && !this.closeCompletion.isCompleted()) {
+                this.closeFailures.add(refused);
+            }
+            completableDeferred2.completeExceptionally(refused);
             return completableDeferred2;
         }
         // Re-adding lets a page held only in failedPages retry, which the owner checks in enqueue
@@ -518,11 +552,16 @@
                     completableDeferred.complete(Unit.INSTANCE);
                 } else {
                     this.recordFailure(ownerBarrier, completableDeferred, failure);
+                    // A page that fails while the cache is closing also fails the shutdown result.
+                    if (this.closed && !this.closeCompletion.isCompleted()) {
+                        this.closeFailures.add(failure);
+                    }
                     completableDeferred.completeExceptionally(failure);
                 }
-                // The last settled page after close closes the channel.
+                // The last settled page after close closes the channel and settles the shutdown
+                // result.
                 if (this.closed && this.pendingCount == 0) {
-                    this.channel.close(null, false);
+                    this.closeChannel();
                     return;
                 }
             } else if ((e6.h_2) nodeQueue.beginResult != null && current == nodeQueue && finalResult == null) {
@@ -531,6 +570,29 @@
                 this.dispatch(ownerBarrier, nodeQueue, true);
             }
         }
+    }
+
+    /**
+     * Closes the channel and settles closeCompletion. Callers hold the lock and have seen
+     * pendingCount reach zero after close. The collected errors are attached to one new error, so
+     * the errors held by each page's deferred and receipt stay as they are.
+     */
+    public final void closeChannel() {
+        this.channel.close(null, false);
+        if (this.closeCompletion.isCompleted()) {
+            return;
+        }
+        int size = this.closeFailures.size();
+        if (size == 0) {
+            this.closeCompletion.complete(Unit.INSTANCE);
+            return;
+        }
+        RequestException error = new RequestException("本机保存通道关闭时，部分页面保存失败。");
+        for (int index = 0; index < size; index++) {
+            CourseSyncKt.addSuppressedCompat(error, (Throwable) this.closeFailures.get(index));
+        }
+        this.closeFailures.clear();
+        this.closeCompletion.completeExceptionally(error);
     }
 
     /**
